Search hits within one function group come out in an order people do not expect. Part numbers are sorted as plain text, so part number 10 is listed before 9, and A10 before A9. Blanks around a part number make it worse: they shift the row in the list, and the same part number read as an integer gives 0.

Within a function group, numbers inside part numbers should sort by value, however long they are, and surrounding blanks should affect neither the order nor the integer reading. Function group order stays as it is. Only rows with identical function group and part number text may compare as equal.

The natural order of a search row has two keys. compareTo first compares functionGroup as a string, and only when that gives 0 does it compare partNumber, again with String.compareTo. The comment above those lines admits the consequence: part number "10" sorts before "9". The header says SearchResultContainer.sort() relies on this order, so it is probably what a user sees in a result list.

The cause is simply that String.compareTo decides on the first character that differs. For "10" against "9" that is '1' against '9', which gives 49 minus 57, or -8, so 10 goes first. The same happens after a shared prefix: "A10" against "A9" also gives -8. The number of digits that follow never gets a say, although it is what decides which number is larger.

There is a second, related weakness in getPartNumberInt. Its condition trims partNumber to find out whether it is blank, but then passes the untrimmed text to new Integer. That constructor rejects surrounding blanks, the exception is swallowed, and the method ends at 0. So " 123 " gets past the blank test and is still reported as 0, the same answer as for text that is no number at all. The comparator for part numbers works on this value, so a padded number is probably placed among the zeros there.

The tempting short fix is to have compareTo use getPartNumberInt. I reject it because that method deliberately folds everything that is not an int into 0. "12A" and "9B" would tie, and so would any number beyond the int range. Distinct part numbers comparing as 0 is worse than a poor order: a sorted set of rows would drop one of them. I want a comparison that reads numbers where they occur and still tells all texts apart.

So I walk both part numbers from the left. Where both have a digit at the current place, I take the whole run of digits on each side and compare the two by value. Anywhere else I compare the single characters, exactly as a string comparison does. That way letters, dashes and other signs keep their present relation to each other and to digits, and the order only moves where digit runs or surrounding blanks are involved.

I considered cutting each text into whole letter pieces and digit pieces and comparing those pieces. That has an unwanted side effect: "A1" and "A-1" would be decided by "A" against "A-", which puts "A1" first, whereas today the dash sorts before the digit and "A-1" comes first. Going character by character outside digit runs avoids that change, and it also keeps the comparison transitive, since a non-digit character is either below all digits or above all of them.

For the digit runs I do not parse at all. I drop leading zeros, let the shorter remainder be the smaller number, and fall back on the text when the lengths match, because digit strings of equal length sort by value anyway. This has no upper limit, so a run too long for an int or a long is ordered correctly, and there is no exception to catch. A run made only of zeros becomes empty and therefore sorts below every other number, which is right.

Worked through, "10" against "9" gives -8 today; with the new comparison the runs have lengths 2 and 1, so the result is 1 and 9 comes first. "12A" against "9B" also gives -8 today, since only '1' and '9' are looked at. The new lines compare 12 with 9, get 1, and never reach the letters. For "A10" and "A9" the shared letter gives 0, the walk moves on, and the runs again give 1.

Blanks need the same treatment in both methods, or the two readings of one part number would disagree. Today "9 " against "10" gives 8, while " 9" against "10" gives 32 minus 49, or -17, so the side on which the padding sits decides the order. With both sides trimmed first, either form gives -1. For getPartNumberInt, " 123 " gives 0 today and 123 once the trimmed text is what gets parsed. Null, all-blank text, "12A" and numbers too big for an int still give 0.

Equality needs care. "007" and "7" have the same value, and "9" and "9 " are the same after trimming, so the walk alone would call them equal. Today compareTo gives 0 only when both keys are the same text, and code that keeps rows in sorted collections may lean on that. I therefore finish with a plain comparison of the untrimmed texts. "007" against "7" then gives -7, as it does now, and 0 still means identical text.

I leave the function group alone on purpose. It is a grouping code, and its digits may well be meant to be read from the left as levels rather than as one quantity; sorting it by value could tear related groups apart. Nothing in these lines says otherwise, so it stays a string key and still decides before the part number is looked at. The comments should say clearly that the two keys are treated differently.

Null behaviour does not shift either. A null part number on either side throws a NullPointerException today once the function groups match, and calling trim on it does the same. I do not want to slip a new rule for missing part numbers into a change about number order. The stored text is not touched: setting and reading a part number still hands back exactly what was given, with blanks and leading zeros. The class is Serializable, but since only static helper methods come in and no field, the serialized form is unaffected.

Several comments become false and have to move with the code. The header says both keys are compared as text, the remark in compareTo gives the very example that no longer holds, and the description of getPartNumberInt says nothing about surrounding blanks. I also want a short description on the partNumber field, since the difference between the text as stored and the text as compared is easy to miss.

A test should pin the sign of compareTo rather than its size, in both directions, for "9" and "10", "A9" and "A10", and two runs of more than twenty digits. It should check that "A-1" still precedes "A1", that "007" and "7" do not compare as 0, that " 9" and "9 " both come before "10", and that a smaller function group wins whatever the part numbers are. Sorting a small shuffled list with mixed forms would guard transitivity. For getPartNumberInt, " 123 " giving 123 and "12A" giving 0 are enough.

@@ -2,8 +2,9 @@
  * Carries one search hit: document ids and title, function group, part number, description, notes,
  * PS code, component id and a sorted set of vehicle profiles. Every string field starts empty, and
  * the profile set starts null until getVehicleProfileVOs creates it. The natural order, used by
- * SearchResultContainer.sort(), is function group then part number, both as text. Single quotes in
- * the document title become double quotes both when the title is set and when it is read.
+ * SearchResultContainer.sort(), is function group as text, then part number with the numbers in it
+ * compared by value. Single quotes in the document title become double quotes both when the title
+ * is set and when it is read.
  */
 package com.melbevan.vcc.vida.data.jdbc.epc.vo;
 
@@ -28,6 +29,10 @@
 	 * getVehicleProfileVOs is called.
 	 */
 	private TreeSet<SearchVehicleProfileVO> vehicleProfileVOs;
+	/**
+	 * Kept exactly as it was set, with any surrounding blanks and leading zeros. compareTo and
+	 * getPartNumberInt ignore surrounding blanks when they read it.
+	 */
 	private String partNumber;
 	private String partDescription;
 	private String partNotes;
@@ -85,14 +90,15 @@
 	}
 	
 	/**
-	 * Parses partNumber as a decimal int. Null, blank, non-numeric or out-of-int-range text all
-	 * give 0, so the result is never null: "123" gives 123, "12A" gives 0.
+	 * Parses partNumber as a decimal int, ignoring surrounding blanks. Null, blank, non-numeric or
+	 * out-of-int-range text all give 0, so the result is never null: "123" and " 123 " give 123,
+	 * "12A" gives 0.
 	 */
 	public Integer getPartNumberInt() {
 		Integer answer = null;
 		if (partNumber != null && partNumber.trim().length() > 0) {
 			try {
-				answer = new Integer(partNumber);
+				answer = new Integer(partNumber.trim());
 			} catch (Exception anyErr) {
 				// Do nothing
 			}
@@ -195,13 +201,18 @@
 		this.componentId = componentId;
 	}
 
+	/**
+	 * Orders rows by function group, then by part number. The function group is compared as text.
+	 * Numbers inside the part number are compared by value, so "9" sorts before "10" and "A9"
+	 * before "A10". The answer is 0 only when both keys are the same text in both rows.
+	 */
 	public int compareTo(SearchResultRowVO comp) {
 		
 		int answer = 0;
-		// Both keys are compared as plain strings, so part number "10" sorts before "9".
+		// The function group is a plain string key; only the part number is read for its numbers.
 		answer = functionGroup.compareTo(comp.getFunctionGroup());
 		if (answer == 0) {
-			answer = partNumber.compareTo(comp.getPartNumber());
+			answer = comparePartNumbers(partNumber, comp.getPartNumber());
 		}
 		return answer;
 	}
@@ -259,4 +270,97 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Compares two part numbers from left to right, ignoring surrounding blanks. Where both have
+	 * a digit, the whole runs of digits are compared by value; everywhere else single characters
+	 * are compared as in String.compareTo. Part numbers that only differ in leading zeros or
+	 * surrounding blanks are put in plain text order, so different texts never give 0.
+	 */
+	private static int comparePartNumbers(String first, String second) {
+		
+		String left = first.trim();
+		String right = second.trim();
+		int leftPos = 0;
+		int rightPos = 0;
+		int answer = 0;
+		
+		while (answer == 0 && leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				answer = compareDigits(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				// The runs can differ in length and still be equal, as in "007" and "7".
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				answer = leftChar - rightChar;
+				leftPos++;
+				rightPos++;
+			}
+		}
+		
+		if (answer == 0) {
+			// At least one text is used up here; the one with characters left sorts last.
+			answer = (left.length() - leftPos) - (right.length() - rightPos);
+		}
+		
+		if (answer == 0) {
+			answer = first.compareTo(second);
+		}
+		
+		return answer;
+	}
+
+	/**
+	 * Compares two runs of digits by value. Nothing is parsed, so the runs can be of any length.
+	 */
+	private static int compareDigits(String first, String second) {
+		
+		String left = dropLeadingZeros(first);
+		String right = dropLeadingZeros(second);
+		
+		// Without leading zeros the longer number is the larger one.
+		int answer = left.length() - right.length();
+		if (answer == 0) {
+			answer = left.compareTo(right);
+		}
+		
+		return answer;
+	}
+
+	/**
+	 * A run made only of zeros gives an empty string, which compareDigits puts first.
+	 */
+	private static String dropLeadingZeros(String digits) {
+		
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		
+		return digits.substring(start);
+	}
+
+	/**
+	 * Gives the position just after the run of digits that begins at start.
+	 */
+	private static int findDigitsEnd(String text, int start) {
+		
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		
+		return end;
+	}
+
+	private static boolean isDigit(char character) {
+		// Only 0 to 9 count; Character.isDigit would also accept digits of other scripts.
+		return character >= '0' && character <= '9';
+	}
+
 }
